The HL7 v2 settings object only offers delimiters one at a time, through constructor arguments or single setters, and nothing checks them. A message whose header declares non-standard delimiters cannot be configured from that header: the caller has to pick MSH-1 and MSH-2 apart by hand. Delimiters that are empty, longer than one character, repeated, or equal to the carriage return are accepted silently and only break parsing or output later.

The configuration should be able to take its delimiters from a message header or from an MSH-2 encoding-characters value. It should also report the current encoding characters in MSH-2 order, and offer an explicit check that rejects unusable delimiter sets with a clear message. Existing constructors, setters and defaults must behave exactly as they do now.

Today this class is a plain holder. The eight-argument constructor copies the field, component, subcomponent, repetition and escape delimiters exactly as given, fixes the segment delimiter to "\r", and resolves a null encoding to the platform default. The setters store their arguments directly. Nothing looks at what the strings contain. A delimiter can be null, empty, two characters long, the same as another delimiter, or a carriage return, and the object accepts it.

That matters because of how the writer side uses the object. The state writers split and escape values by comparing single characters against getFieldDelimiter, getComponentDelimiter, getSubComponentDelimiter and getRepetitionDelimiter. They also write the MSH encoding field by concatenating the field delimiter with the component, repetition, escape and subcomponent delimiters. If two delimiters are equal, a component separator cannot be told apart from a subcomponent separator. If a delimiter is longer than one character, the character-by-character escaping can never match it. If the field delimiter is "\r", segments and fields merge. None of these cases fails at configuration time, so the failure appears far from its cause.

The second gap is where delimiters come from. In HL7 v2 the message carries its own delimiters. The character right after "MSH" is the field separator (MSH-1). The following field, MSH-2, lists the component, repetition, escape and subcomponent characters in that order. Later versions also append a truncation character. A reader or writer that wants to honour a message's declared delimiters has to parse this by hand and then call four or five setters in the right order. Getting the order wrong is easy, because the MSH-2 order (component, repetition, escape, subcomponent) differs from the order of the constructor arguments (component, subcomponent, repetition, escape).

I want the class itself to understand MSH-1 and MSH-2. I am adding four public members. An instance method applyMessageHeader reads the field delimiter and encoding characters from the start of a header segment and replaces only those five settings. A static fromMessageHeader builds a fresh configuration with default flags and the given encoding, then applies a header to it. setEncodingCharacters sets the four encoding delimiters from an MSH-2 value. getEncodingCharacters returns them in MSH-2 order. Beside these, validateDelimiters checks the current state on demand, and a private checkDelimiters holds the shared rule: every delimiter is one character, all five differ, and none is part of the segment delimiter.

I considered enforcing the rule inside the constructors and setters. That would change behaviour for existing callers. The factory builds instances from an Hl7V2RepConfig whose delimiter fields come from user settings, and today such an instance is created without complaint even when the values are odd. The single setters also need to be usable one at a time: swapping two delimiters necessarily passes through a state where both are equal. So construction and the single setters stay unchecked, and their behaviour, defaults and exceptions are unchanged. The new header and MSH-2 entry points do validate, because they set several delimiters at once and can check the whole set before committing any of it. validateDelimiters lets callers that assemble a configuration piecemeal ask for the same check explicitly.

The header parsing is strict about the parts it reads and ignores everything else. The text must be non-null, start with "MSH", and be at least eight characters long: three for the segment id, one for MSH-1 and four for the encoding characters. The character at index 3 becomes the candidate field delimiter. MSH-2 runs from index 4 until the next occurrence of that field delimiter, a character of the segment delimiter, or the end of the text. For "MSH|^~\&|APP|FAC" this yields field delimiter "|" and encoding characters "^~\&", which are exactly the defaults. For a later-version header "MSH|^~\&#|APP" it yields "^~\&#". The first four characters are used and the trailing "#" is ignored. The field delimiter set is not a truncation delimiter, and this class has no setting for one.

A custom header such as "MSH#$%*@#X" gives field delimiter "#", component "$", repetition "%", escape "*" and subcomponent "@". Under the present code the same message could only be configured by calling setFieldDelimiter("#"), setComponentDelimiter("$"), setRepetitionDelimiter("%"), setEscapeChar("*") and setSubComponentDelimiter("@") by hand. With the new lines a single call does it, and getEncodingCharacters afterwards returns "$%*@". Since the state writers write MSH-2 in exactly that order, the output header repeats the input's declaration.

Failure cases must leave the object untouched. applyMessageHeader validates the new field delimiter and encoding characters together before assigning anything. Only then does it store the field delimiter and hand the encoding characters to setEncodingCharacters, which repeats the check harmlessly and assigns the four remaining delimiters. A header like "MSH|^~|APP" has only two encoding characters before the next "|" and throws IllegalArgumentException with a message naming the count. "MSH|^^\&|" repeats "^" and throws because the delimiters are not distinct. A header whose index-3 character is "\r" is rejected because it collides with the segment delimiter. In each case the previous delimiters remain in place.

setEncodingCharacters on its own checks the four new characters against the current field delimiter. This means it throws if a caller has earlier stored a multi-character or null field delimiter through setFieldDelimiter. I think that is right. The alternative would silently produce a delimiter set that validateDelimiters rejects, and I document the behaviour in its comment. The method takes only the first four characters, so passing a five-character MSH-2 value including a truncation character works the same way it does inside a header.

getEncodingCharacters is a plain concatenation of component, repetition, escape and subcomponent. It is meaningful only when each of those is a single character. With a null delimiter it would contain the text "null", and with longer delimiters the result would no longer be four characters. Its comment points to validateDelimiters for that reason. I am deliberately not rewriting the state writers to use it. Their concatenation starts with the field delimiter and works today, and changing that file is outside this change.

validateDelimiters first insists that each of the four encoding delimiters is a non-null single character, naming the offending value if not. It then builds the MSH-2 string and runs the shared check against the field delimiter. For the defaults from getDefault it passes, since "|", "^", "~", "\" and "&" are all different and none is "\r". For a configuration where setSubComponentDelimiter("^") made it equal to the component delimiter, it throws and shows the full delimiter string "|^~\^". The distinctness test compares each character's first index in that string with its own position, which is enough for five characters.

I use IllegalArgumentException throughout. The class has no other error handling to follow. That exception also fits the header and MSH-2 entry points, where the bad value is an argument. For validateDelimiters the offending values came through earlier arguments, so the same type keeps the contract simple for callers.

Two comments need attention. The class description currently says every setting except the segment delimiter has a setter, which stays true. It should also mention that delimiters can come from a message header or an MSH-2 value, and that construction does not validate them. The eight-argument constructor gets a short remark that the delimiters are stored unchecked, so nobody later assumes construction guarantees a usable set. No existing comment becomes false otherwise: getDefault, the copy constructor and the Hl7V2RepConfig constructor behave exactly as before.

Tests should pin down the following. The default header "MSH|^~\&|..." yields the default delimiters, and getEncodingCharacters returns "^~\&". A custom header sets all five delimiters in the right positions. A five-character MSH-2 ignores the fifth character. fromMessageHeader with a null encoding resolves to the platform default, as getDefault does. Short headers, non-MSH text, a too-short MSH-2, repeated characters and a carriage return as field delimiter each throw, and a failed applyMessageHeader leaves the previous delimiters intact. validateDelimiters passes for getDefault and fails after a setter introduces a duplicate or a two-character delimiter. Existing constructors still accept such values without throwing.

@@ -5,7 +5,10 @@
  * null encoding into the platform default charset name. An instance can come from the standard
  * defaults through getDefault, be copied from another instance, or be filled from the public
  * fields of an Hl7V2RepConfig. Every setting except the segment delimiter has a setter, and the
- * root element node is attached after construction.
+ * root element node is attached after construction. The field delimiter and the encoding
+ * characters can also be taken together from a message header (MSH-1 and MSH-2) or from an MSH-2
+ * value; those entry points reject unusable delimiters, while the constructors and the single
+ * setters store them unchecked and validateDelimiters checks them on demand.
  */
 package org.talend.transform.io.hl7v2;
 
@@ -26,6 +29,16 @@
 	public static final String DEFAULT_SUBCOMPONENTDELIM = "&";
 	public static final String DEFAULT_REPETITIONCHAR = "~";
 	public static final String DEFAULT_ESCCHAR = "\\";
+	/**
+	 * Segment identifier of the message header, whose first two fields carry the field delimiter
+	 * and the encoding characters.
+	 */
+	private static final String MSH_SEGMENT_ID = "MSH";
+	/**
+	 * MSH-2 holds the component, repetition, escape and subcomponent characters in that order. Any
+	 * character after the fourth, such as a truncation character, is ignored.
+	 */
+	private static final int ENCODING_CHARACTER_COUNT = 4;
 
 	private boolean _reorderOutOfOrderSegments;
 	private String _segmentDelimiter, _fieldDelimiter, _componentDelimiter, _subComponentDelimiter;
@@ -42,6 +55,21 @@
 				DEFAULT_SUBCOMPONENTDELIM, DEFAULT_REPETITIONCHAR, DEFAULT_ESCCHAR, null);
 	}
 
+	/**
+	 * Builds a configuration whose field delimiter and encoding characters come from the start of
+	 * a message header segment such as "MSH|^~\&|...". The other settings are those of getDefault,
+	 * except that a non-null pEncoding is used as the character encoding.
+	 *
+	 * @throws IllegalArgumentException if the text is not a message header or its delimiters are
+	 *             missing, repeated or clash with the segment delimiter
+	 */
+	public static Hl7v2RepConfiguration fromMessageHeader(String header, String pEncoding) {
+		Hl7v2RepConfiguration configuration = new Hl7v2RepConfiguration(DEFAULT_REORDER_SEGMENTS, DEFAULT_FIELDDELIM,
+				DEFAULT_COMPONENTDELIM, DEFAULT_SUBCOMPONENTDELIM, DEFAULT_REPETITIONCHAR, DEFAULT_ESCCHAR, pEncoding);
+		configuration.applyMessageHeader(header);
+		return configuration;
+	}
+
 	public Hl7v2RepConfiguration(boolean pReorderOutOfOrderSegments, String pFieldDelimiter, String pComponentDelimiter,
 			String pSubComponentDelimiter, String pRepetitionDelimiter, String pEscapeChar, String pEncoding) {
 		// When this flag is not given, empty trailing fields are kept.
@@ -54,6 +82,7 @@
 			boolean includeEmptyTrailingFields) {
 		_reorderOutOfOrderSegments = pReorderOutOfOrderSegments;
 		_segmentDelimiter = DEFAULT_SEGMENTDELIM;
+		// Delimiters are stored as given; validateDelimiters checks whether they form a usable set.
 		_fieldDelimiter = pFieldDelimiter;
 		_componentDelimiter = pComponentDelimiter;
 		_subComponentDelimiter = pSubComponentDelimiter;
@@ -137,6 +166,31 @@
 		_escapeChar = escapeChar;
 	}
 
+	/**
+	 * Returns the MSH-2 encoding characters: the component, repetition, escape and subcomponent
+	 * delimiters in that order, for example "^~\&" for the defaults. This is a plain concatenation,
+	 * so it is only meaningful when validateDelimiters passes.
+	 */
+	public String getEncodingCharacters() {
+		return _componentDelimiter + _repetitionDelimiter + _escapeChar + _subComponentDelimiter;
+	}
+
+	/**
+	 * Sets the component, repetition, escape and subcomponent delimiters from an MSH-2 value. Only
+	 * the first four characters are used and the field delimiter is left as it is, but it must
+	 * already be a single character that differs from the new ones.
+	 *
+	 * @throws IllegalArgumentException if fewer than four characters are given or the delimiters
+	 *             are not all different
+	 */
+	public void setEncodingCharacters(String encodingCharacters) {
+		checkDelimiters(_fieldDelimiter, encodingCharacters);
+		_componentDelimiter = String.valueOf(encodingCharacters.charAt(0));
+		_repetitionDelimiter = String.valueOf(encodingCharacters.charAt(1));
+		_escapeChar = String.valueOf(encodingCharacters.charAt(2));
+		_subComponentDelimiter = String.valueOf(encodingCharacters.charAt(3));
+	}
+
 	public String getEncoding() {
 		return _encoding;
 	}
@@ -159,6 +213,49 @@
 		_includeEmptyTrailingFields = includeEmptyFields;
 	}
 
+	/**
+	 * Takes the field delimiter and the encoding characters from the start of a message header
+	 * segment. Only MSH-1 and MSH-2 are read; the rest of the text and all other settings are left
+	 * as they are. Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the text does not start with a message header or its
+	 *             delimiters are missing, repeated or clash with the segment delimiter
+	 */
+	public void applyMessageHeader(String header) {
+		int start = MSH_SEGMENT_ID.length() + 1;
+		if (header == null || !header.startsWith(MSH_SEGMENT_ID) || header.length() < start + ENCODING_CHARACTER_COUNT) {
+			throw new IllegalArgumentException("Not an HL7 v2 message header: " + header);
+		}
+		char fieldChar = header.charAt(MSH_SEGMENT_ID.length());
+		int end = start;
+		while (end < header.length() && header.charAt(end) != fieldChar
+				&& _segmentDelimiter.indexOf(header.charAt(end)) < 0) {
+			end++;
+		}
+		String fieldDelimiter = String.valueOf(fieldChar);
+		String encodingCharacters = header.substring(start, end);
+		checkDelimiters(fieldDelimiter, encodingCharacters);
+		_fieldDelimiter = fieldDelimiter;
+		setEncodingCharacters(encodingCharacters);
+	}
+
+	/**
+	 * Checks that the field delimiter and the four encoding characters are each a single
+	 * character, all different, and none of them part of the segment delimiter. The constructors
+	 * and the single setters do not check this.
+	 *
+	 * @throws IllegalArgumentException if the delimiters do not form a usable set
+	 */
+	public void validateDelimiters() {
+		String[] encodingDelimiters = { _componentDelimiter, _repetitionDelimiter, _escapeChar, _subComponentDelimiter };
+		for (String delimiter : encodingDelimiters) {
+			if (delimiter == null || delimiter.length() != 1) {
+				throw new IllegalArgumentException("HL7 v2 delimiter must be a single character: " + delimiter);
+			}
+		}
+		checkDelimiters(_fieldDelimiter, getEncodingCharacters());
+	}
+
 	public void setRootElem(Hl7v2ElemNode rootElem) {
 		_rootElem = rootElem;
 	}
@@ -166,4 +263,22 @@
 	public Hl7v2ElemNode getRootElem() {
 		return _rootElem;
 	}
+
+	private void checkDelimiters(String fieldDelimiter, String encodingCharacters) {
+		if (encodingCharacters == null || encodingCharacters.length() < ENCODING_CHARACTER_COUNT) {
+			throw new IllegalArgumentException("HL7 v2 encoding characters need " + ENCODING_CHARACTER_COUNT
+					+ " characters: " + encodingCharacters);
+		}
+		if (fieldDelimiter == null || fieldDelimiter.length() != 1) {
+			throw new IllegalArgumentException("HL7 v2 field delimiter must be a single character: " + fieldDelimiter);
+		}
+		String delimiters = fieldDelimiter + encodingCharacters.substring(0, ENCODING_CHARACTER_COUNT);
+		for (int i = 0; i < delimiters.length(); i++) {
+			char c = delimiters.charAt(i);
+			if (_segmentDelimiter.indexOf(c) >= 0 || delimiters.indexOf(c) != i) {
+				throw new IllegalArgumentException(
+						"HL7 v2 delimiters must be distinct and differ from the segment delimiter: " + delimiters);
+			}
+		}
+	}
 }
